The macro library's folders are flat. Every folder name becomes one node straight under the library, so a user with many macros cannot group folders inside folders. A name such as "Editing/Clipboard" just becomes one odd-looking top-level folder.

Wanted: a folder name whose levels are separated by "/" shows as nested folders. Missing enclosing folders are created on demand, both when the tree is built and when the user creates a folder. A folder's highlight colour should also cover macros in its nested folders.

Names with empty levels, such as "/x", "x/" or "a//b", can no longer be created as new folders. Such names already stored with a macro still show as a single flat folder, as they do now.

At the moment a folder is just a string stored on each gesture. When the tree is built, addToFolder looks that string up in the folders map and, if it is missing, makes one GestureTreeNode for it directly under the node it was given. That node is rootFolder in every path I know of: buildTree and moveToFolder both pass rootFolder. createFolder does the same thing by hand, hanging the new node under rootFolder. The whole tree therefore has a depth of at most library, then folder, then macro. No string, whatever characters it holds, can produce a deeper level.

The lack of nesting is a limit of addToFolder and createFolder, not of the data. The stored folder name is already a free-form string. If "/" inside it is read as a level separator, nesting comes at no cost to the saved format. Nothing new needs to be written, and a library saved afterwards holds exactly the same strings.

I key the folders map by the full path, and I also use the full path as each folder node's user object. For "Editing/Clipboard" the map gets two entries, "Editing" and "Editing/Clipboard". The second node is a child of the first. This matters because createMacro takes folder.getUserObject() and, when it is a String, stores it as the new macro's tree folder. If a nested node held only its last level ("Clipboard"), a macro created there would be filed under a top-level "Clipboard" on the next rebuild. With the full path it lands back in the same node. I considered keeping the short name in the node and computing the path by walking up the parents. That would change what createMacro sees and what GestureTreeNode probably hands to getFolderColor, both of which rest on the user object being the exact folder string. So the full path stays.

The lookup goes into one recursive helper, getOrCreateFolder(name, parentNode, model). It returns the cached node if there is one. Otherwise, for a valid path with an enclosing part, it first obtains the enclosing folder's node and then creates the new node under it. addToFolder and createFolder both go through it, so both give the same shape. That also covers the order problem. If a macro in "Editing/Clipboard" comes before any macro in "Editing" during buildTree, the "Editing" node is made on the way. A later macro in "Editing" then finds it in the map instead of getting a second node of the same name. The helper takes the model as a parameter: createFolder receives its own EventTreeModel, and addToFolder passes mapper.getTreeModel(), which is probably that same type, since both are already passed to the same GestureTreeNode constructor. That still has to be checked when compiling.

Path validity needs a clear rule. I treat a name as a valid path when it is non-empty, does not start or end with the separator, and contains no doubled separator. Those are exactly the cases that would yield an empty level. Two small static helpers express this: isValidFolderPath, and getParentFolderPath, which returns everything before the last separator or null for a top-level name. Because every leading part of a valid path is itself valid, the recursion never meets an invalid name on the way up.

Existing libraries are the main edge case. A macro might already carry a folder name like "a//b" or "/misc", which was harmless while folders were flat. I do not want such a library to fail to build or to lose its grouping. So when getOrCreateFolder meets an invalid path, it does what addToFolder did before: one flat node under parentNode, keyed by the whole name. Names that are valid paths and contain "/" will now appear nested. That is the point of the change, and it only alters how they look, not what is stored.

createFolder is the one public entry where I tighten the input. It used to accept any non-empty name not already in the map. It now requires isValidFolderPath, which also covers the old null and empty checks. "/x", "x/" and "a//b" now give null, where before they made a flat folder. A user typing such a name almost certainly means something else, and refusing it keeps new data free of the ambiguous form. The other conditions stay as they were: an existing folder or a missing rootFolder still gives null. The returned TreePath is still built from the new node's getPath(). For a nested name, that node is the deepest one, so the path runs through the enclosing folders. I update the comment inside createFolder so it no longer speaks only of null or empty names.

Consider createFolder("Editing/Clipboard", model) after buildTree with no folders yet. Today it makes one node labelled "Editing/Clipboard" under rootFolder and returns a path ending library, "Editing/Clipboard". With the new lines it makes "Editing" under rootFolder and "Editing/Clipboard" under "Editing", and it returns a path ending library, "Editing", "Editing/Clipboard". A second call with the same name returns null in both versions. createFolder("Editing", model) afterwards also returns null now, because the enclosing folder already exists. Today it would have created a separate "Editing" node.

Highlighting needs a matching change. getFolderColor currently ORs together the masks of user-selectable macros whose tree folder equals the folder name exactly. With nesting, a parent folder would show no colour even though an error sits one level down, and the user would have to open every branch to find it. I replace the exact comparison with isInFolder(macroFolder, folderName). It is true when the two names are equal, or when both are valid paths and the macro's folder starts with the folder name plus the separator.

Requiring both to be valid keeps the flat fallback honest. A macro in the invalid flat folder "a//b" is not under "a" in the tree, so it must not colour "a". Appending the separator before the prefix test stops "Edit" from matching "Editing". A null on either side gives false, which matches the old equals call on a null tree folder.

As an example, take one user-selectable macro in "Editing/Clipboard" with a non-zero highlight mask and nothing directly in "Editing". Today getFolderColor("Editing") returns null and leaves highlightMask untouched. With the new lines it returns Gesture.getColorFromMask of that mask and ORs the mask into highlightMask. getFolderColor("Editing/Clipboard") gives the same colour in both versions. The existing behaviour of adding the folder mask to the overall mask is unchanged, so getHighlightColor still reflects folders queried since the last countErrors. I only widen the method's comment to mention nested folders.

buildTree needs no logic change, since it already resets folders and calls addToFolder. Its comment should say that nested folder nodes are rebuilt as well. moveToFolder also works as it is: it removes the node and calls addToFolder(rootFolder, obj), which now resolves nested targets. Its reference comparison of folder strings is an old quirk unrelated to nesting, so I leave it alone. The folders field comment and the class comment change to describe the keying by full path, and the separator becomes a public constant, FOLDER_SEPARATOR, so editor code can build paths without repeating the literal.

Tests should pin down several cases. Building a library whose macros sit in "a/b" before any in "a" yields exactly one "a" node, with "a/b" as its child. createFolder returns null for "", null, "/x", "x/" and "a//b", but still succeeds for "x". A macro already carrying "a//b" appears as a single flat folder under the library. createMacro in a nested folder node stores the full path, so a rebuild puts it back in the same node. getFolderColor("a") includes masks from "a/b" but not from "ab" or from the flat "a//b".

@@ -15,7 +15,8 @@
 /**
  * The MacroLibrary is a map of the global macro definitions by name.
  * It assigns macro ids, sends the macro definitions, counts their errors and
- * builds the folder tree of the macro library.
+ * builds the folder tree of the macro library.  Folder names whose levels are
+ * separated by FOLDER_SEPARATOR are shown as nested folders.
  */
 public class MacroLibrary extends LinkedHashMap {
 
@@ -29,8 +30,11 @@
 	GestureTreeNode rootFolder = null;
 	int highlightMask = 0;    // combined highlight mask of the macros
 	
-	/** mapping from folder name to its tree node */
+	/** mapping from folder path to its tree node.  Nested folders are keyed by their full path,
+	 *  e.g. "Editing/Clipboard", and their enclosing folders by the leading part, e.g. "Editing". */
 	public Map folders = new HashMap();
+	/** separates the levels of a nested folder path */
+	public static final String FOLDER_SEPARATOR = "/";
 	String libraryName = "Macro Library";
 
 	public GestureTreeNode getRootFolder() {
@@ -50,30 +54,64 @@
 		}
 	}
 	
-	/** adds the gesture's tree node under its folder, creating the folder node if needed. */
+	/** adds the gesture's tree node under its folder, creating the folder nodes if needed. */
 	protected void addToFolder(GestureTreeNode parentNode, Gesture obj) {
-		// A null folder places the node directly under parentNode. A folder node is created on
-		// first use and reused afterwards.
+		// A null folder places the node directly under parentNode. Folder nodes are created on
+		// first use, one per level of a nested path, and reused afterwards.
 		String name = obj.getTreeFolder();
 		if ( name != null ) {
-			if ( !folders.containsKey(name)) {
-				GestureTreeNode node = new GestureTreeNode(name, parentNode, mapper.getTreeModel());
-				folders.put(name, node);
-			}
-			parentNode = (GestureTreeNode) folders.get(name);
+			parentNode = getOrCreateFolder(name, parentNode, mapper.getTreeModel());
 		}
 		obj.createTreeNode(parentNode);
 	}
 
-	/** creates a new blank and empty tree folder with the given name.  If a folder
-	 *  of that name already exists, the method has no effect.  
+	/** checks whether the name is a usable folder path: not empty, and without empty levels
+	 *  caused by a leading, trailing or doubled separator. */
+	public static boolean isValidFolderPath(String name) {
+		if ( name == null || name.length() == 0 )
+			return false;
+		if ( name.startsWith(FOLDER_SEPARATOR) || name.endsWith(FOLDER_SEPARATOR) )
+			return false;
+		return name.indexOf(FOLDER_SEPARATOR + FOLDER_SEPARATOR) < 0;
+	}
+
+	/** gives the path of the enclosing folder, or null for a top level folder. */
+	public static String getParentFolderPath(String name) {
+		int pos = name.lastIndexOf(FOLDER_SEPARATOR);
+		if ( pos < 0 )
+			return null;
+		return name.substring(0, pos);
+	}
+
+	/** gives the folder node for the given path, creating it and any missing enclosing folders
+	 *  under parentNode.  A name that is not a valid path gets a single flat folder node,
+	 *  as folders had before they could be nested. */
+	protected GestureTreeNode getOrCreateFolder(String name, GestureTreeNode parentNode, EventTreeModel model) {
+		GestureTreeNode node = (GestureTreeNode) folders.get(name);
+		if ( node != null )
+			return node;
+		if ( isValidFolderPath(name) ) {
+			// Every leading part of a valid path is valid too, so the enclosing folders nest.
+			String parentPath = getParentFolderPath(name);
+			if ( parentPath != null )
+				parentNode = getOrCreateFolder(parentPath, parentNode, model);
+		}
+		// The full path is the user object, so macros created in this folder get the full path.
+		node = new GestureTreeNode(name, parentNode, model);
+		folders.put(name, node);
+		return node;
+	}
+
+	/** creates a new blank and empty tree folder with the given name.  A name made of levels
+	 *  separated by FOLDER_SEPARATOR creates a nested folder, together with any enclosing
+	 *  folders that do not exist yet.  If a folder of that name already exists, the method
+	 *  has no effect.  
 	 * @return the path referencing the new folder, or null*/
 	public TreePath createFolder(String name, EventTreeModel model) {
-		// A null or empty name, an existing folder, or no root folder before buildTree all give
-		// null.
-		if ( name !=null && name.length() >0 && !folders.containsKey(name) && rootFolder !=null) {
-			DefaultMutableTreeNode node = new GestureTreeNode(name, rootFolder, model);
-			folders.put(name, node);
+		// A null, empty or otherwise invalid path (empty levels), an existing folder, or no root
+		// folder before buildTree all give null.
+		if ( isValidFolderPath(name) && !folders.containsKey(name) && rootFolder !=null) {
+			DefaultMutableTreeNode node = getOrCreateFolder(name, rootFolder, model);
 			return new TreePath(node.getPath());
 		} else return null;
 	}
@@ -116,7 +154,8 @@
 	/** builds a new root folder node under the given parent and adds all macros to it,
 	 *  skipping text macros when the mapper does not support them. */
 	protected GestureTreeNode buildTree(GestureTreeNode parent) {
-		// Folder nodes from an earlier build are dropped and rebuilt from scratch.
+		// Folder nodes from an earlier build, nested ones included, are dropped and rebuilt from
+		// scratch.
 		folders = new HashMap();
 		rootFolder = new GestureTreeNode(this, parent, mapper.getTreeModel(), rootFolder);
 		Iterator it = macroIterator();
@@ -159,8 +198,9 @@
 		return null;
 	}
 	
-	/** gets the color for the highlight mask of the user-selectable macros in the given folder,
-	 *  or null if there is none.  The folder's mask is also added to the overall mask. */
+	/** gets the color for the highlight mask of the user-selectable macros in the given folder
+	 *  and its nested folders, or null if there is none.  The folder's mask is also added to
+	 *  the overall mask. */
 	public Color getFolderColor(String folderName) {
 		if ( folderName == null)
 			return null;
@@ -169,7 +209,7 @@
 		Gesture gesture;
 		while ( it.hasNext() ) {
 			gesture = ((Macro) it.next()).getMasterMacro();
-			if ( gesture.isUserSelectable() && folderName.equals(gesture.getTreeFolder()))
+			if ( gesture.isUserSelectable() && isInFolder(gesture.getTreeFolder(), folderName))
 				mask |= gesture.getHighlightMask();
 		}
 		if ( mask != 0 ) {
@@ -178,6 +218,18 @@
 			highlightMask |= mask;
 			return Gesture.getColorFromMask( mask );
 		} else return null;
+	}
+
+	/** checks whether a macro's folder is the given folder or lies nested inside it.
+	 *  Folders with invalid paths are flat and contain only themselves. */
+	public static boolean isInFolder(String macroFolder, String folderName) {
+		if ( macroFolder == null || folderName == null )
+			return false;
+		if ( macroFolder.equals(folderName) )
+			return true;
+		// The separator is part of the prefix, so "Edit" does not contain "Editing".
+		return isValidFolderPath(macroFolder) && isValidFolderPath(folderName)
+		    && macroFolder.startsWith(folderName + FOLDER_SEPARATOR);
 	}
 	/** assigns ids to the macros that should be sent, removing macros with circular references.
 	 * @return the number of macro ids, at least 16.*/
